Snackbar events that determine their own message, such as lost connection, post shared, post subscribed or unsubscribed, and photo marked as personal or not, can still have their message key replaced after creation. One subscriber can therefore leave the next with a text that contradicts the event: a photo flagged as personal whose note says otherwise. For these events the key should stay as it was at creation, and an attempt to replace it should leave the event unchanged and raise no error. Events whose key is supplied by the poster must keep accepting a replacement as they do today.

The weak point is `setMessageKey` in `SnackbarShowEvent`. It assigns whatever it is given to `mMessageKey`, and the getter returns that field. Every event that extends the class inherits this, whether or not replacing the key makes sense for it. For an event whose poster chooses the text, that is a loose but harmless arrangement. For an event that works out its own key, it means the key can stop describing the event.

Four classes are in that second group. `NoInternetEvent` has a constructor comment saying that it takes no argument because the key is fixed, and `PostSharedEvent` says that its key is a constant. `PostSubscribedEvent` picks one of two keys from its flag, and `PhotoMarkedAsPersonalEvent` chooses its key from `personal` in the same way. All four extend `SnackbarShowEvent` directly, so the promise in those comments lasts only until somebody calls the inherited setter.

This matters because these objects travel over an event bus. I know that `ISharePostSocialNetwork` posts `NoInternetEvent` and `PostSharedEvent` through `EventBus.getDefault()`, and that fragments subscribe to the photo and post subscription events. The bus passes the same instance to each subscriber, so a key replaced in one handler is what the next handler reads. The outcome then depends on delivery order, which is a poor thing for the wording of a note to depend on.

Take `new PostSubscribedEvent(true)`. Its key starts as `$post.subs.msg`. If a handler calls `setMessageKey("$post.unsubs.msg")` today, `getMessageKey()` returns `$post.unsubs.msg` from then on, and the event now claims the opposite of what happened. The flag is not kept as a field, so nothing is left in the object to reveal the contradiction. With the change, the same call has no effect and the getter still returns `$post.subs.msg`.

The photo event fails in a slightly different way. Its `mPersonal` field is final, so after a replacement the flag keeps the truth while the key says something else. An event created with `personal` set to true can end up carrying the key meant for false, or one unrelated to photos. A subscriber that updates data from the flag and one that shows the text would then disagree about the same photo. Once the key is fixed, the two agree for the whole life of the event.

The remedy I prefer is a small abstract class, `FixedKeyEvent`, between `SnackbarShowEvent` and these four. It passes the key up to the existing constructor and overrides `setMessageKey` to do nothing. Whether an event owns its key is a property of its class, and this file already tells events apart by class, so a shared parent states the rule once. A later event with a constant key gets the right behaviour by extending it.

The most direct alternative is to make `mMessageKey` final and drop the setter altogether. That is cleaner on paper, but the setter is public, and code elsewhere may rely on it for events whose key comes from the poster. Taking it away would break such code for the sake of four classes. Overriding the getter in each of the four is also possible, but the stored field would still change underneath, so anything reading the field directly would give a different answer from the getter. Stopping the write keeps a single value.

I also have to decide what a refused call does. Throwing `UnsupportedOperationException` would be the louder choice, and it would expose a mistaken caller quickly. However, code holding a plain `SnackbarShowEvent` cannot tell from the type that the call is forbidden, and an exception in the middle of event handling would probably cost the user the note altogether. Ignoring the call leaves the correct text in place, which is what the event is for. The price is silence, so the comments on both versions of the method have to say it plainly.

The existing type relationships must hold. Each of the four classes remains a `SnackbarShowEvent`, so a handler declared for the base type still accepts them, and a handler declared for the exact class is unaffected. Their constructors keep the same parameters, so the places that create them compile as before. The extra level in the hierarchy should not matter to the bus, because nobody subscribes to `FixedKeyEvent`.

Events with a supplied key stay exactly as they are. A profile screen creates `new SnackbarEvent.SnackbarShowEvent("$share.copied.to.clipboard")`, and if something replaces that key with `$wish.removed`, the getter returns `$wish.removed` both now and afterwards. I do not want to stretch the rule to subclasses that happen to receive the same literal at their one call site, because there the poster owns the wording and the class makes no claim about it.

One thing still has to be checked before this goes in: whether any code calls `setMessageKey` on one of the four events on purpose, for instance to turn a key into displayable text on the object itself. I think that is unlikely, given that the comments call these keys fixed, but such a caller would find its value ignored. The comment on the base setter therefore advises reading the key back. The header comment of the file also needs to separate the two groups, since it currently mentions self-chosen keys without saying whether they last.

A test should create each of the four events, remember its key, call `setMessageKey` with a different one and with null, and expect the remembered key each time with no exception. The two flag-driven events need both values of the flag, and for the photo event `isPersonal()` should be compared alongside the key. Making the calls through a variable of type `SnackbarShowEvent` is worthwhile, as that is how generic code would reach the setter. A final case should confirm that a plain `SnackbarShowEvent` still takes the new key, so the restriction cannot quietly spread.

@@ -2,8 +2,11 @@
  * Messages that ask for a short on-screen note, each naming its text by a message key rather than
  * by literal text. SnackbarShowEvent holds the key, and most other classes here extend it, so code
  * holding a SnackbarShowEvent can read the key of any of them while still telling the cases apart
- * by class. Some subclasses fix the key in their constructor, and some choose between two keys
- * from a flag. A few also carry an id for code that must update data, not just show text.
+ * by class. Most subclasses are given their key by the poster, and that key can be replaced later.
+ * Others settle the key themselves: some always use the same one, and some choose between two keys
+ * from a flag. Those extend FixedKeyEvent, and their key stays as it was when they were created,
+ * so the text always matches what the event reports. A few also carry an id for code that must
+ * update data, not just show text.
  */
 package gs.kama.myfriends.app.event;
 
@@ -27,6 +30,12 @@
             return mMessageKey;
         }
 
+        /**
+         * Replaces the key for everyone who reads this event afterwards, including subscribers
+         * that receive the same instance later. A FixedKeyEvent ignores the call, so code that
+         * holds a plain SnackbarShowEvent should read the key back rather than assume that it
+         * has changed.
+         */
         public void setMessageKey(String messageKey)
         {
             mMessageKey = messageKey;
@@ -44,8 +53,33 @@
         }
     }
 
+    /**
+     * Base for events that settle their key themselves, either as a constant or from a flag.
+     * Several subscribers may receive the same instance, so a key replaced by one of them would
+     * make the next one show a text that contradicts the class or the flag of the event.
+     * Events whose key is chosen by the poster extend SnackbarShowEvent directly instead.
+     */
+    abstract class FixedKeyEvent extends SnackbarShowEvent
+    {
+        protected FixedKeyEvent(String messageKey)
+        {
+            super(messageKey);
+        }
+
+        /**
+         * Does nothing, because the key belongs to what the event reports. It does not throw
+         * either: code that handles any SnackbarShowEvent may call it without knowing the exact
+         * class, and the note should still be shown.
+         */
+        @Override
+        public void setMessageKey(String messageKey)
+        {
+            // The key given to the constructor stays.
+        }
+    }
+
     class NoInternetEvent
-            extends SnackbarShowEvent
+            extends FixedKeyEvent
     {
         /**
          * Takes no argument because the key is fixed.
@@ -153,11 +187,12 @@
         }
     }
 
-    class PostSubscribedEvent extends SnackbarShowEvent
+    class PostSubscribedEvent extends FixedKeyEvent
     {
         /**
          * The flag picks one of two fixed keys: true selects "$post.subs.msg" and false selects
-         * "$post.unsubs.msg".
+         * "$post.unsubs.msg". The flag itself is not kept, so the key is the only thing that
+         * tells the two cases apart.
          */
         public PostSubscribedEvent(boolean subscribed)
         {
@@ -165,14 +200,19 @@
         }
     }
 
-    class PhotoMarkedAsPersonalEvent extends SnackbarShowEvent
+    /**
+     * Subscribers may show the key, read the flag, or do both, so the two have to agree for as
+     * long as the event is in use.
+     */
+    class PhotoMarkedAsPersonalEvent extends FixedKeyEvent
     {
         private final long mActionId;
         private final boolean mPersonal;
 
         /**
-         * The key is chosen from personal in the same way as in PostSubscribedEvent. The action id
-         * and flag are also kept for code that needs to know which photo changed.
+         * The key is chosen from personal in the same way as in PostSubscribedEvent, and neither
+         * of them changes afterwards. The action id and flag are also kept for code that needs to
+         * know which photo changed.
          */
         public PhotoMarkedAsPersonalEvent(long actionId, boolean personal)
         {
@@ -212,7 +252,7 @@
         }
     }
 
-    class PostSharedEvent extends SnackbarShowEvent
+    class PostSharedEvent extends FixedKeyEvent
     {
         /**
          * Takes no argument; the key is a constant.
